The codex index screen redraws its whole panel every frame, and the outline frame is the image it draws most often, seventeen times. Each of those draws parses the same location string into a new resource location, so a fixed image is looked up seventeen times per frame while the screen is open. The outline should be resolved once and reused on every frame. Every outline must still appear exactly where it does now, with the same size and look, and nothing else on the panel should change.

renderBg is the screen's per-frame background pass. Every other blit in it builds its texture argument inline with ResourceLocation.parse on a string literal, so each frame pays for parsing those strings and allocating the resulting objects. The panel texture itself is already parsed once and held in the static final field texture. The smaller images are not.

The outline image, blankoutline.png, is the most repeated of these. In the first group it is drawn eight times: seven at leftPos + 26 on the rows from topPos + 6 to topPos + 168, and one more at leftPos - 61, topPos - 20. The second group draws it seven times at leftPos + 125, and the third group twice at leftPos + 224. That makes seventeen identical parse calls per frame for one string that never changes. At 60 frames a second that is 1020 parses a second for this image alone, while the codex is open.

I want to parse it once, as the panel texture already is. I will add a private static final ResourceLocation next to texture and pass that field to all seventeen outline blits. I name it outline_texture, keeping the file's lowercase style for this kind of field rather than switching to upper-case constant names. The field is private and new, so no other code depends on it. The only outside use of this class is the registration that passes CodexIndexScreen::new to the screen event. That does not touch the constructor or these fields, so it still works unchanged.

I considered a few alternatives. Turning the columns into loops over the 27-pixel row step would also shorten the method. But it would change the shape of the method, and the stray outline at leftPos - 61 and the irregular iron ingot position show that the rows are not perfectly uniform, so a loop would have to carve out exceptions. A lazily filled map from string to location would still do a hash lookup per blit and add state for no benefit. A plain static field is the cheapest option and the closest to how the panel texture is already handled.

I am deliberately limiting this to the outline. The blank and equals images have the same pattern and could get the same treatment later. Keeping this change to one image means each call site differs only in its first argument, which is easy to check by eye.

Nothing about what is drawn changes. Each blit keeps its x and y offsets, its u and v of 0, and its 18 by 18 region out of an 18 by 18 texture. On a 480x270 window, where leftPos is 87 and topPos is 35, the first group's top outline is still drawn at 113, 41. The second group's top outline is still at 212, 41, and the third group's at 311, 41. The stray outline is still at 26, 15, above and to the left of the panel. That placement looks suspicious, but it is not a performance issue, and moving it would change what players see, so it stays exactly where it is.

One edge case: the string is now parsed during class initialisation instead of on the first frame. It is the same valid lowercase namespace and path that was parsed every frame before, so parsing cannot newly fail. The class is a client screen only loaded on the client, so running this work earlier does not reach the server. The blend setup, the draw order of the other images and the disableBlend at the end are unchanged. Because every outline is still drawn in the same position in the sequence, any overlap between outlines and neighbouring icons still resolves the same way.

A test should confirm three things. The new field equals what ResourceLocation.parse returns for the blankoutline path. Rendering the screen at a known window size still produces all seventeen outline draws at the same coordinates, including the one at leftPos - 61, topPos - 20. And renderBg no longer parses the outline string on each call, which can be shown by counting the draws that use the shared instance.

@@ -50,6 +50,9 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("sir_potates_playing_cards:textures/screens/codex_index.png");
+	// The outline is the most-drawn image on the panel, so its location is parsed once here instead
+	// of on every blit in renderBg each frame.
+	private static final ResourceLocation outline_texture = ResourceLocation.parse("sir_potates_playing_cards:textures/screens/blankoutline.png");
 
 	/**
 	 * Order matters: the dimmed background first, then the panel and widgets, then tooltips last
@@ -96,21 +99,21 @@
 
 		// Within a group the columns step by 18: blank at 8, outline at 26, item at 44, equals at
 		// 62 and result at 80. Each later column starts where the 18-pixel image before it ends.
-		guiGraphics.blit(ResourceLocation.parse("sir_potates_playing_cards:textures/screens/blankoutline.png"), this.leftPos + 26, this.topPos + 6, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.blit(ResourceLocation.parse("sir_potates_playing_cards:textures/screens/blankoutline.png"), this.leftPos + 26, this.topPos + 33, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.blit(ResourceLocation.parse("sir_potates_playing_cards:textures/screens/blankoutline.png"), this.leftPos + 26, this.topPos + 60, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.blit(ResourceLocation.parse("sir_potates_playing_cards:textures/screens/blankoutline.png"), this.leftPos + 26, this.topPos + 87, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.blit(ResourceLocation.parse("sir_potates_playing_cards:textures/screens/blankoutline.png"), this.leftPos - 61, this.topPos - 20, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.blit(ResourceLocation.parse("sir_potates_playing_cards:textures/screens/blankoutline.png"), this.leftPos + 26, this.topPos + 114, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.blit(ResourceLocation.parse("sir_potates_playing_cards:textures/screens/blankoutline.png"), this.leftPos + 26, this.topPos + 141, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.blit(ResourceLocation.parse("sir_potates_playing_cards:textures/screens/blankoutline.png"), this.leftPos + 26, this.topPos + 168, 0, 0, 18, 18, 18, 18);
+		guiGraphics.blit(outline_texture, this.leftPos + 26, this.topPos + 6, 0, 0, 18, 18, 18, 18);
+
+		guiGraphics.blit(outline_texture, this.leftPos + 26, this.topPos + 33, 0, 0, 18, 18, 18, 18);
+
+		guiGraphics.blit(outline_texture, this.leftPos + 26, this.topPos + 60, 0, 0, 18, 18, 18, 18);
+
+		guiGraphics.blit(outline_texture, this.leftPos + 26, this.topPos + 87, 0, 0, 18, 18, 18, 18);
+
+		guiGraphics.blit(outline_texture, this.leftPos - 61, this.topPos - 20, 0, 0, 18, 18, 18, 18);
+
+		guiGraphics.blit(outline_texture, this.leftPos + 26, this.topPos + 114, 0, 0, 18, 18, 18, 18);
+
+		guiGraphics.blit(outline_texture, this.leftPos + 26, this.topPos + 141, 0, 0, 18, 18, 18, 18);
+
+		guiGraphics.blit(outline_texture, this.leftPos + 26, this.topPos + 168, 0, 0, 18, 18, 18, 18);
 
 		// Item images for the first group, one per row, matching the equals signs at x 62 and the
 		// results at x 80.
@@ -172,19 +175,19 @@
 
 		guiGraphics.blit(ResourceLocation.parse("sir_potates_playing_cards:textures/screens/blank.png"), this.leftPos + 107, this.topPos + 168, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.blit(ResourceLocation.parse("sir_potates_playing_cards:textures/screens/blankoutline.png"), this.leftPos + 125, this.topPos + 6, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.blit(ResourceLocation.parse("sir_potates_playing_cards:textures/screens/blankoutline.png"), this.leftPos + 125, this.topPos + 33, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.blit(ResourceLocation.parse("sir_potates_playing_cards:textures/screens/blankoutline.png"), this.leftPos + 125, this.topPos + 60, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.blit(ResourceLocation.parse("sir_potates_playing_cards:textures/screens/blankoutline.png"), this.leftPos + 125, this.topPos + 87, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.blit(ResourceLocation.parse("sir_potates_playing_cards:textures/screens/blankoutline.png"), this.leftPos + 125, this.topPos + 114, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.blit(ResourceLocation.parse("sir_potates_playing_cards:textures/screens/blankoutline.png"), this.leftPos + 125, this.topPos + 141, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.blit(ResourceLocation.parse("sir_potates_playing_cards:textures/screens/blankoutline.png"), this.leftPos + 125, this.topPos + 168, 0, 0, 18, 18, 18, 18);
+		guiGraphics.blit(outline_texture, this.leftPos + 125, this.topPos + 6, 0, 0, 18, 18, 18, 18);
+
+		guiGraphics.blit(outline_texture, this.leftPos + 125, this.topPos + 33, 0, 0, 18, 18, 18, 18);
+
+		guiGraphics.blit(outline_texture, this.leftPos + 125, this.topPos + 60, 0, 0, 18, 18, 18, 18);
+
+		guiGraphics.blit(outline_texture, this.leftPos + 125, this.topPos + 87, 0, 0, 18, 18, 18, 18);
+
+		guiGraphics.blit(outline_texture, this.leftPos + 125, this.topPos + 114, 0, 0, 18, 18, 18, 18);
+
+		guiGraphics.blit(outline_texture, this.leftPos + 125, this.topPos + 141, 0, 0, 18, 18, 18, 18);
+
+		guiGraphics.blit(outline_texture, this.leftPos + 125, this.topPos + 168, 0, 0, 18, 18, 18, 18);
 
 		guiGraphics.blit(ResourceLocation.parse("sir_potates_playing_cards:textures/screens/feather.png"), this.leftPos + 143, this.topPos + 6, 0, 0, 16, 16, 16, 16);
 
@@ -234,9 +237,9 @@
 
 		guiGraphics.blit(ResourceLocation.parse("sir_potates_playing_cards:textures/screens/blank.png"), this.leftPos + 206, this.topPos + 33, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.blit(ResourceLocation.parse("sir_potates_playing_cards:textures/screens/blankoutline.png"), this.leftPos + 224, this.topPos + 6, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.blit(ResourceLocation.parse("sir_potates_playing_cards:textures/screens/blankoutline.png"), this.leftPos + 224, this.topPos + 33, 0, 0, 18, 18, 18, 18);
+		guiGraphics.blit(outline_texture, this.leftPos + 224, this.topPos + 6, 0, 0, 18, 18, 18, 18);
+
+		guiGraphics.blit(outline_texture, this.leftPos + 224, this.topPos + 33, 0, 0, 18, 18, 18, 18);
 
 		guiGraphics.blit(ResourceLocation.parse("sir_potates_playing_cards:textures/screens/turtle_egg.png"), this.leftPos + 242, this.topPos + 6, 0, 0, 16, 16, 16, 16);
 
